The app update row in settings always shows 2.1.2 as the version, whatever build is installed, so it goes stale with the next release. Show the installed app's own version name instead, and leave the label empty if none is available.

The constructor ends its setup of the row by calling setText("2.1.2") on materialTextView2, the version label. The literal has no link to the package actually installed, so it is right only while someone remembers to change it by hand at each release. In a row about app updates that matters: a user who has just updated looks here to see which version is running, and a stale number suggests the update did not take.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and its versionName is what the installed build declares. I prefer that to moving the literal into a constant or a string resource, because either of those would still need a manual bump. The constructor already has a Context, so neither its signature nor its callers are affected. The lookup goes into a small private static method, which keeps the checked NameNotFoundException out of the constructor body.

Two cases need a decision: versionName can be null when the manifest declares none, and the lookup can in theory throw, though that is unlikely for the app's own package. Both give an empty string. Falling back to 2.1.2 would bring back the misleading number, and skipping setText would leave the resource text that the existing comment says was set on the label earlier. So the label is always written, and it is written before the update listeners are attached, as now. The comment about the fixed string has to change with it.

With an installed versionName of 2.2.0, the present line shows 2.1.2 and the new one shows 2.2.0. With a null versionName, the present line still shows 2.1.2, while the new one shows nothing. A build that declares 2.1.2 looks the same as before; whether the current manifest says exactly that still has to be checked. A test should install a package info with a distinctive version name, build the view and compare the label, then repeat with a null name and expect empty text.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -143,15 +144,28 @@
         frameLayout.addView(this.iconView);
         addView(frameLayout);
         addView(this.statusView);
-        // This literal replaces the resource text set on the version label earlier, so the row
-        // shows this fixed string.
-        materialTextView2.setText("2.1.2");
+        // The installed version name replaces the resource text set on the version label earlier,
+        // so the row shows the version of the app that is running.
+        materialTextView2.setText(getInstalledVersion(context));
         // The listeners are attached only after iconView and statusView are assigned, so any
         // callback that reaches setupUpdate finds both fields set; each listener is bound to this
         // view.
         ProfileLambda consumer = new ProfileLambda(this, 18);
         updateInfo.addOnSuccessListener(new CallbackAdapter(14, consumer));
         updateInfo.addOnFailureListener(new RefreshListener(this, 25));
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if the package manager
+     * has none, so the row never shows a wrong version.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     // Entry point for the update-info callback, which cannot reach the private method.
